The reconnection logic always gives up after exactly ten failed rounds, because that number is hard-coded. Some deployments need to give up sooner, so the user sees the status change quickly, and others need to keep trying longer on flaky links. Callers should be able to set how many failed rounds are allowed. The current behaviour must stay the default.

Each round in `handlePhase` tries one connection type, then the other. When both `type1Ok` and `type2Ok` are set, the round has failed. The code then sets `retryDelay` to 5000, increments `retryCount` and compares it with the literal 10. Because `retryCount` starts at 1, the tenth failed round pushes it to 11. That triggers `cancel()`, `session.stopAll()` and `setStatus((short) 7, false)`. The literal appears once in the check and twice in comments that explain it. Nothing outside the class can influence it. The owning controller only builds the manager and calls `startReconnect`, `cancel` and `resetRetryDelay`, so there is no route for a limit to come in.

The smallest fix is to replace the literal with an instance field that defaults to 10, plus a public setter. The other option the file suggests is a constructor argument. That would break the existing `new ReconnectionManager(this)` call, or force a second constructor, while a setter leaves every current caller untouched. I keep the limit out of `cancel()`. `cancel` resets per-attempt state such as `retryCount`, `retryDelay` and `initialLevel`, but the limit is configuration. It should survive both a give-up and a manual cancel.

I considered letting 0 mean "never give up", but I am rejecting it. The give-up path sits inside a chain of nested calls: `handlePhase` calls `attemptReconnect`, which calls `attemptConnect`, which opens a connection whose failure probably calls back into `handlePhase`. The existing comment beside `cancel()` refers to the calls the round is nested in. An unbounded loop there could keep deepening that nesting, and `run` swallows any `Throwable`, so the failure would be silent. Instead, the setter clamps anything below 1 up to 1, meaning the manager gives up after a single failed round. Changing the limit while rounds are running takes effect at the next check. If the new limit is already below the current count, the next failed round ends retrying.

Besides the field and setter, both comments that name ten have to change: the one above `handlePhase` and the one inside the check. The check itself becomes `retryCount > maxRetryRounds`. The give-up sequence, the 5000 ms delay and the status code stay exactly as they are.

Some examples. With no setter call, the tenth failed round makes `retryCount` 11, and 11 > 10 ends retrying, the same as today. After `setMaxRetryRounds(3)`, the first two failed rounds leave `retryCount` at 2 and 3, and the manager calls `attemptReconnect` again each time. The third failed round makes it 4, and 4 > 3 cancels and sets status 7. Today that same third round only reaches 4 > 10, which is false, so retrying would continue. After `setMaxRetryRounds(0)`, the limit becomes 1, so the first failed round raises `retryCount` to 2 and gives up. A test should pin down all three cases, and also that the limit is still in force after `cancel()`.

@@ -21,6 +21,20 @@
      * it.
      */
     private int initialLevel = -1;
+    /**
+     * Number of rounds in which both types fail before retrying ends; kept across cancel.
+     */
+    private int maxRetryRounds = 10;
+
+    /**
+     * Sets how many failed rounds are tried before giving up; values below 1 are treated as 1.
+     */
+    public final void setMaxRetryRounds(int rounds) {
+        if (rounds < 1) {
+            rounds = 1;
+        }
+        maxRetryRounds = rounds;
+    }
 
     /**
      * The flag does not change behaviour.
@@ -153,7 +167,8 @@
         }
     }
 
-    // Tries the other connection type; after both failed, waits and retries up to 10 rounds.
+    // Tries the other connection type; after both failed, waits and retries up to maxRetryRounds
+    // rounds (10 by default).
     private void handlePhase() {
         if (!stopped && active) {
             // Restored before attemptConnect, which saves the current listener again.
@@ -179,8 +194,8 @@
                 retryDelay = 5000;
                 retryCount++;
                 // retryCount starts at 1 and grows once per round where both types failed, so the
-                // 10th such round makes it 11 and ends retrying.
-                if (retryCount > 10) {
+                // maxRetryRounds-th such round (the 10th by default, making it 11) ends retrying.
+                if (retryCount > maxRetryRounds) {
                     retryCount = 1;
                     retryDelay = 0;
                     active = false;
